On the nearby map, a person only appears once their avatar has loaded. Anyone without an avatar, or whose picture fails to load, never gets a marker, so they cannot be tapped, greeted or asked for help. Every refresh also wipes all markers and leaves the map empty until the pictures come back.

Everyone in the nearby response should be on the map as soon as it arrives, with the avatar filled in when it is ready. On refresh, people still nearby should keep their marker and move to their new position, and only people who are gone should disappear. Tapping a marker must open the right person's latest details.

The marker code ties a person's presence on the map to their picture. In showNearbyList the call to aMap.addMarker sits inside onResourceReady, the callback Glide runs once an avatar has been fetched. Before that moment there is nothing on the map for that person, and if the callback never comes there never will be.

Two groups are lost for good. People whose getU_headimg is judged empty by Validator.isStringNULL never reach the Glide call, and the field comment says as much: their slot stays null. People whose picture fails to load are lost too, because the target overrides only the success callback. Since the popup opens from a marker click, losing the marker also means losing the way to that person's details and buttons.

The refresh has a related fault. showNearbyList begins by removing and destroying every marker in aMarkers, then allocates a fresh array and waits for avatars again. Even when the new response names exactly the same people, their markers go away and come back one at a time as pictures arrive.

Take a response with three people, ids "7", "8" and "9", where "8" has no avatar and the picture for "9" fails. Under the present lines aMarkers has length 3, but only slot 0 is ever filled, so one marker appears. With the new code all three get a marker during showNearbyList itself, "7" has its icon replaced when the avatar arrives, and "8" and "9" keep the plain icon coloured by sex.

The smallest remedy would be to add the marker early and leave the rest alone. That fixes the missing people, but a refresh would still throw away finished markers and fall back to plain icons until the avatars load again. I want a marker to last as long as its person does, so the markers have to be matched between responses. The user id is the natural key: it is already a String that the popup passes on as the person's identity.

So aMarkers becomes a map from user id to Marker. showNearbyList copies the current entries, strikes out every id that the response mentions, and removes what is left over. If the first response holds "7" and "8" and the second holds "8" and "9", then "7" is removed, "8" is moved with setPosition, and "9" is added. Today both old markers would be destroyed and both people in the second response would start from nothing.

Keeping markers makes the stored list index unsafe. In that same example "8" sits at index 1 in the first response and at index 0 in the second, so a number written when the marker was added could open somebody else's popup. I therefore store the PersonMode object on the marker and replace it on every response. The click hands that object straight to initMarkerPop, which means mNearbyList has no remaining reader and can go, along with its ArrayList import.

The icon is drawn from an inflated view that BmpUtil.convertViewToBitmap turns into a bitmap. I need that up to twice per person, once without the avatar and once with it. Converting the same view a second time would rest on how that helper treats a view it has already drawn, which I would rather not assume. A small method that inflates a fresh marker view for each icon avoids the question. It takes its inflater from the map view's context, because the avatar callback may run when getActivity no longer returns anything.

For a marker that is kept, the icon only returns to its plain form if the sex or the avatar URL has changed. Otherwise the finished icon stays while the avatar is requested again. Requesting it on each refresh is what happens today, and it gives a failed picture another chance without my having to track failures. The comparison uses TextUtils.equals because an avatar URL can evidently be missing.

Late avatar loads still need a guard. The present code compares its snapshot array with the current aMarkers. The new check asks two things: whether this marker is still the one registered for that id, and whether it still carries the person object the load was started for. A load from an earlier response fails the second test even if the marker survived, and the load started by the newer response does the work instead. The marker is registered before Glide is called, so a picture delivered straight from memory also passes.

The fragment may build its view more than once, and each time initView obtains the map anew. Today that is harmless for a later list because every marker is recreated. With retained markers it would not be: a person found in aMarkers would be moved on a map that is no longer on screen and would never show up on the new one. Clearing aMarkers right after getMap prevents that, and it also makes any avatar load left over from the earlier view fail the guard.

The click listener is currently set again after each avatar load, although its own comment says once is enough. With markers appearing independently of avatars, the sensible place is initListener. That attaches it before any person marker exists, and the map may also report clicks on a marker of its own, probably the location dot. The handler therefore checks that the marker carries a PersonMode before opening anything, and otherwise leaves the click to the map.

Some consequences deserve a look on a device. People without an avatar can now open the popup, so its Glide call receives an empty or null URL for the first time; Glide treats that as a failed load and the portrait simply stays blank. The plain marker icon shows whatever the layout draws in its portrait circle, which has to be checked by eye. If one response ever listed the same id twice, both entries would share a marker at the later position, but an id is probably unique within a response.

A test should pin down the behaviour rather than the drawing. A response with a missing avatar must yield as many markers as people. A second response with one person gone, one moved and one new must leave the moved person's Marker instance in place with its new position. A click after that response must open the popup for the person now stored on the marker, and an avatar finishing after its person has left must add nothing to the map.

@@ -4,8 +4,8 @@
  * a location client that sends a fix every 3 seconds to onLocationChanged. Each good fix stores
  * coordinates and address text in shared preferences, sends a nearby-list request on the first fix
  * only, and sends an encounter report whenever the user is logged in. A successful nearby response
- * fills mNearbyList and rebuilds the markers, and each marker stores its list index. Clicking a
- * marker uses that index to open a bottom popup with the person's details and actions. A progress
+ * updates one marker per person, matched by user id, and each marker stores its person. Clicking a
+ * marker uses that person to open a bottom popup with the person's details and actions. A progress
  * dialog shown at start is closed by the request callbacks or by a failed fix, and the lifecycle
  * methods forward to the MapView.
  */
@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -69,7 +72,6 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,17 +103,12 @@
     private UiSettings mUiSettings;
 
     /**
-     * One slot per person in the latest response; a slot stays null until that person's avatar has
-     * loaded, and stays null for people with no avatar.
-     */
-    private Marker[] aMarkers;
+     * The markers on the map, keyed by user id. A marker stays for as long as its person keeps
+     * coming back in the nearby responses.
+     */
+    private final Map<String, Marker> aMarkers = new HashMap<>();
     private PopupWindow popMarker;
 
-    /**
-     * Holds the latest successful response; the popup reads from it with the index stored on each
-     * marker.
-     */
-    private List<NearbyPerson.PersonMode> mNearbyList = new ArrayList<>();
     /**
      * Empty until the first good fix; the refresh button does nothing while either one is empty.
      */
@@ -144,6 +141,8 @@
         // Passing savedInstanceState restores the map state saved in onSaveInstanceState.
         mMapView.onCreate(savedInstanceState);// 必须要写
         aMap = mMapView.getMap();
+        // Markers kept from an earlier view belong to that view's map and cannot be reused here.
+        aMarkers.clear();
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(19.0f));
 
@@ -160,6 +159,8 @@
     }
 
     private void initListener() {
+        // One listener serves every marker, including those added later.
+        aMap.setOnMarkerClickListener(markerClickListener);
 
         // Runs after every layout pass, so the view is hidden again whenever the map lays itself
         // out. It depends on the map's internal child order, taking the child at index 2 of the
@@ -368,13 +369,9 @@
 
                     @Override
                     public void onNext(NearbyPerson nearbyPerson) {
-                        // Any status other than "success" keeps the old list and markers. The
-                        // dialog is closed either way.
+                        // Any status other than "success" keeps the old markers. The dialog is
+                        // closed either way.
                         if (nearbyPerson.getStatus().equals("success")) {
-                            mNearbyList.clear();
-                            mNearbyList.addAll(nearbyPerson.getData());
-                            // The list and the new marker array come from the same response, so
-                            // marker indexes match mNearbyList.
                             showNearbyList(nearbyPerson.getData());
                         }
                         Progress.dismissProcessDialog();
@@ -383,74 +380,90 @@
     }
 
     private void showNearbyList(List<NearbyPerson.PersonMode> data) {
-        // Removes the previous markers; null slots are skipped because those markers were never
-        // added.
-        if (aMarkers != null) {
-            for (int i = 0; i < aMarkers.length; i++) {
-                if (aMarkers[i] != null) {
-                    aMarkers[i].remove();
-                    aMarkers[i].destroy();
-                }
-            }
-        }
-
-        aMarkers = new Marker[data.size()];
-        // Snapshot of this round's array, so an avatar load can tell whether a later refresh has
-        // replaced it.
-        final Marker[] markers = aMarkers;
-
-        for (int i = 0; i < data.size(); i++) {
-            final View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker_nearby_person, null);
-            FrameLayout marker_bg_sex = view.findViewById(R.id.marker_bg_sex);
-            final RoundImageView marker_portrait = view.findViewById(R.id.marker_person_portrait);
-            ImageView marker_circle_sex = view.findViewById(R.id.marker_circle_sex);
-
-            // "1" selects the male style and "2" the female style; any other value leaves the
-            // layout's default backgrounds.
-            if (data.get(i).getU_sex().equals("1")) {
-                marker_bg_sex.setBackgroundResource(R.drawable.local_bg_male);
-                marker_circle_sex.setImageResource(R.drawable.local_circle_male);
-            } else if (data.get(i).getU_sex().equals("2")) {
-                marker_bg_sex.setBackgroundResource(R.drawable.local_bg_female);
-                marker_circle_sex.setImageResource(R.drawable.local_circle_female);
-            }
-
-            final double lat = data.get(i).getU_latitude();
-            final double lng = data.get(i).getU_longitude();
-
-            final int finalI = i;
-            // A person with no avatar URL gets no marker, so their slot stays null.
-            if (!Validator.isStringNULL(data.get(i).getU_headimg())) {
-                Glide.with(getActivity())
-                        .load(data.get(i).getU_headimg())
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) { //头像加载完成后将整个标记视图转为图标
-                                // If a later refresh has replaced aMarkers, this stale load is
-                                // dropped rather than written into the new array at the same
-                                // index.
-                                if (markers != aMarkers) {
-                                    return;
-                                }
-                                marker_portrait.setImageDrawable((GlideDrawable) resource);
-                                // The whole inflated marker view, with the avatar now set, is
-                                // drawn to a bitmap that becomes the marker icon.
-                                Bitmap bitmap = BmpUtil.convertViewToBitmap(view);
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(new LatLng(lat, lng));
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                                aMarkers[finalI] = aMap.addMarker(markerOptions);
-                                // The index lets the click listener find this person in
-                                // mNearbyList.
-                                aMarkers[finalI].setObject(finalI);
-                                aMarkers[finalI].hideInfoWindow();
-                                // The same listener instance is set again after each load, so one
-                                // set call is enough.
-                                aMap.setOnMarkerClickListener(markerClickListener);
+        // Starts with everyone on the map; whoever the response does not mention is left over.
+        Map<String, Marker> gone = new HashMap<>(aMarkers);
+        for (NearbyPerson.PersonMode person : data) {
+            gone.remove(person.getU_id());
+            showPerson(person);
+        }
+        for (Map.Entry<String, Marker> entry : gone.entrySet()) {
+            aMarkers.remove(entry.getKey());
+            entry.getValue().remove();
+            entry.getValue().destroy();
+        }
+    }
+
+    /**
+     * Adds a marker for a new person or moves the one already shown, then loads the avatar into
+     * it. The marker does not wait for the avatar.
+     */
+    private void showPerson(final NearbyPerson.PersonMode person) {
+        final String id = person.getU_id();
+        LatLng latLng = new LatLng(person.getU_latitude(), person.getU_longitude());
+        Marker shown = aMarkers.get(id);
+        if (shown == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(createMarkerIcon(person, null));
+            shown = aMap.addMarker(markerOptions);
+            shown.hideInfoWindow();
+            aMarkers.put(id, shown);
+        } else {
+            shown.setPosition(latLng);
+            // The finished icon stays unless the sex or the avatar it was drawn from has changed.
+            NearbyPerson.PersonMode before = (NearbyPerson.PersonMode) shown.getObject();
+            if (!TextUtils.equals(before.getU_sex(), person.getU_sex())
+                    || !TextUtils.equals(before.getU_headimg(), person.getU_headimg())) {
+                shown.setIcon(createMarkerIcon(person, null));
+            }
+        }
+        // The click listener reads the person from here, so it always gets the latest details.
+        shown.setObject(person);
+
+        // Without an avatar URL the plain icon is final.
+        if (!Validator.isStringNULL(person.getU_headimg())) {
+            final Marker marker = shown;
+            Glide.with(getActivity())
+                    .load(person.getU_headimg())
+                    .into(new SimpleTarget() {
+                        @Override
+                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) { //头像加载完成后更新标记图标
+                            // Dropped if the marker is gone or a later response has updated it;
+                            // that response started its own load.
+                            if (aMarkers.get(id) != marker || marker.getObject() != person) {
+                                return;
                             }
-                        });
-            }
-        }
+                            marker.setIcon(createMarkerIcon(person, (GlideDrawable) resource));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Draws a freshly inflated marker view to a bitmap icon. A null portrait leaves the layout's
+     * default in place.
+     */
+    private BitmapDescriptor createMarkerIcon(NearbyPerson.PersonMode person, @Nullable Drawable portrait) {
+        // The map view's context is used because an avatar can arrive after getActivity is null.
+        View view = LayoutInflater.from(mMapView.getContext()).inflate(R.layout.marker_nearby_person, null);
+        FrameLayout marker_bg_sex = view.findViewById(R.id.marker_bg_sex);
+        RoundImageView marker_portrait = view.findViewById(R.id.marker_person_portrait);
+        ImageView marker_circle_sex = view.findViewById(R.id.marker_circle_sex);
+
+        // "1" selects the male style and "2" the female style; any other value leaves the
+        // layout's default backgrounds.
+        if (person.getU_sex().equals("1")) {
+            marker_bg_sex.setBackgroundResource(R.drawable.local_bg_male);
+            marker_circle_sex.setImageResource(R.drawable.local_circle_male);
+        } else if (person.getU_sex().equals("2")) {
+            marker_bg_sex.setBackgroundResource(R.drawable.local_bg_female);
+            marker_circle_sex.setImageResource(R.drawable.local_circle_female);
+        }
+        if (portrait != null) {
+            marker_portrait.setImageDrawable(portrait);
+        }
+        Bitmap bitmap = BmpUtil.convertViewToBitmap(view);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -460,12 +473,14 @@
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Unboxes the Integer index stored on the marker when it was added.
-            int index = (int) marker.getObject();
+            // Only markers added by showPerson carry a person; any other marker is left to the map.
+            if (!(marker.getObject() instanceof NearbyPerson.PersonMode)) {
+                return false;
+            }
             if (popMarker != null && popMarker.isShowing()) {
                 popMarker.dismiss();
             } else {
-                initMarkerPop(index);
+                initMarkerPop((NearbyPerson.PersonMode) marker.getObject());
                 popMarker.showAtLocation(nearby_layout, Gravity.BOTTOM, 0, 0);
             }
             // Returning false does not consume the click, so the map still runs its own handling.
@@ -509,7 +524,7 @@
     /**
      * Builds a fresh popup on each open and replaces popMarker.
      */
-    private void initMarkerPop(final int position) {
+    private void initMarkerPop(final NearbyPerson.PersonMode person) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_nearby_person, null);
         popMarker = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置popwindow的背景
@@ -534,10 +549,6 @@
         popMarker.update();
         // Dims the window behind the popup to half; the dismiss listener below restores it to 1.
         backgroundAlpha(0.5f); //设置屏幕透明度
-
-        // position comes from the marker object, which indexes the same response that filled this
-        // list.
-        final NearbyPerson.PersonMode person = mNearbyList.get(position);
 
         Glide.with(getActivity()).load(person.getU_headimg()).crossFade().into(pop_portrait);
 
